The timestamp use case can only be asked about one dictionary type at a time. A caller that needs timestamps for several types has to loop over them, and an unhandled type is discovered only when the loop reaches it, after earlier types have already been read. Please let callers request timestamps for a collection of types in one call and get each type's timestamp back. A type without a stored timestamp must still appear in the result. An unhandled type must be rejected before any timestamp is read. Single-type lookups must behave exactly as they do now.

Today the whole path is built around one type. The body of `execute` switches to `Dispatchers.IO`, calls `factory.create(requireNotNull(params))` and immediately runs the returned delegate with the same `params`. Routing and reading are therefore one step. That is fine for a single type, and `SyncContentUseCase` uses it that way, passing one `type` and taking one timestamp. It is awkward for a caller that wants a set of timestamps together, because that caller has to write the loop and collect the results itself.

The loop also has a weakness that the caller cannot easily repair. Routing happens in `create`, whose `else` branch throws `IllegalArgumentException` when no branch matches. If a caller loops over `GRADE`, `CROP` and some type T that no branch accepts, the calls for `GRADE` and `CROP` both complete, and only the third one throws "Use case for T not found". Two reads are done for a request that could never succeed. The information needed to reject it was available from the start, since `create` only compares the type and returns an injected instance.

So I want to separate the two phases for a batch: route every type first, then read. The natural place for the first phase is `Factory`, because it already owns the knowledge of which type goes to which delegate. I add `createAll`, which maps each type to the result of `create`. Reusing `create` matters more than it may seem. The `isBasic` check comes first there, and a second routing table could drift from that order or miss a newly added type. With `associateWith` over `create`, a batch cannot route differently from a single lookup, and an unhandled type produces the same exception with the same message.

The second phase is `executeAll` on the use case itself. It takes a `Collection<DictionaryItemType>`, enters `Dispatchers.IO` once, asks for all delegates, and then runs each one with its own type through `mapValues`. Since `createAll` returns a finished map, no delegate runs until all types have been routed. `mapValues` is an inline function, so calling the suspending `execute` inside its lambda is legal, and no new import is required.

Passing the key back to the delegate is essential for basic types. Every type with `isBasic` set shares `basicDictionaryItemTimestampUseCase`, and that instance can only tell the types apart by the `params` it receives. If I keyed the work by delegate, or deduplicated delegates, two basic types would collapse into one entry. Keying by type keeps them separate: two basic types give two entries, each filled by a call carrying its own type. The comment beside that branch names only `execute` as the source of the concrete type, so it has to mention the new method as well.

I considered running the lookups concurrently with `async`. It could shorten a large batch, but it would put overlapping calls on the shared basic delegate whenever two basic types are requested, and whether the delegate tolerates that still has to be checked. Sequential reads do what a caller's own loop would do, only with the routing moved ahead. If a lookup itself fails, its exception ends the call and the later delegates do not run. I accept that, because a map with silently missing entries would be harder to interpret.

The result type needs a decision about missing timestamps. A single lookup may return null, and null means that the delegate had no timestamp. Dropping such types from the batch result would make "nothing stored" look the same as "never asked". I therefore keep the key and let the value be null, so the map type is `Map<DictionaryItemType, DictionaryItemTimestamp?>`. A caller iterating over the entries sees every type it requested.

Take a concrete case where the grade delegate returns `DictionaryItemTimestamp("g", 3)` and the crop delegate returns null. At present a caller makes two `execute` calls and receives that timestamp and then null. With the new method, `listOf(GRADE, CROP)` gives a map with `GRADE` pointing at `DictionaryItemTimestamp("g", 3)` and `CROP` pointing at null. With `listOf(GRADE, CROP, T)`, the call throws "Use case for T not found" and neither delegate has been run.

Two edge cases follow from the standard collection functions. A repeated type such as `listOf(GRADE, GRADE)` yields one entry and one read, because `associateWith` builds a map, and the entries keep the order in which types first appear. An empty collection yields an empty map and touches no delegate. Both are reasonable outcomes for a batch, so I state them in the documentation rather than adding special handling. Elements cannot be null by type, so `requireNotNull` has no counterpart here.

Tests should pin the up-front rejection with delegates that count their calls, placing the unhandled type last and expecting zero reads. They should also check that a null timestamp keeps its key, that two basic types each reach the shared delegate with their own type, and that a duplicate is read once. The constructors and `execute` keep their code, so the existing check that `FIELD` yields `DictionaryItemTimestamp("f", 7)` should continue to hold. The top comment and the `Factory` documentation describe only single-type use, so both are updated.

@@ -1,10 +1,12 @@
 /*
- * Fetches the stored timestamp for one dictionary type on the IO dispatcher by delegating to a
- * per-type GetTimestampByTypeUseCase. The execute method rejects a null type, asks the nested
- * Factory to pick the delegate, then runs that delegate with the same type and returns its
- * possibly null timestamp unchanged. Factory holds one injected delegate per handled type, and
- * every type flagged isBasic shares the single basic delegate. An unhandled type fails inside
- * create, so the exception surfaces from execute.
+ * Fetches the stored timestamp on the IO dispatcher, for one dictionary type or for several in one
+ * call, by delegating to a per-type GetTimestampByTypeUseCase. The execute method rejects a null
+ * type, asks the nested Factory to pick the delegate, then runs that delegate with the same type
+ * and returns its possibly null timestamp unchanged. The executeAll method does the same for a
+ * collection of types, but picks every delegate before it runs the first one. Factory holds one
+ * injected delegate per handled type, and every type flagged isBasic shares the single basic
+ * delegate. An unhandled type fails inside create, so the exception surfaces from execute or
+ * executeAll.
  */
 package com.briririx.domain.usecase
 
@@ -33,8 +35,9 @@
 ) : UseCase<DictionaryItemType, DictionaryItemTimestamp?> {
 
     /**
-     * Selects the delegate for a type. It is stateless, so create can be called repeatedly and
-     * returns the same injected instance for the same type.
+     * Selects the delegate for a type, or for each of several types. It is stateless, so create
+     * and createAll can be called repeatedly and return the same injected instance for the same
+     * type.
      */
     class Factory @Inject constructor(
         private val basicDictionaryItemTimestampUseCase: GetTimestampByTypeUseCase<BasicDictionaryItem>,
@@ -57,7 +60,7 @@
             // IllegalArgumentException.
             return when {
                 // Several basic types map to this one instance, which still receives the concrete
-                // type as params from execute and can tell them apart.
+                // type as params from execute or executeAll and can tell them apart.
                 params.isBasic -> basicDictionaryItemTimestampUseCase
                 params == DictionaryItemType.GRADE -> gradeTimestampUseCase
                 params == DictionaryItemType.DISTRICT -> districtTimestampUseCase
@@ -74,6 +77,17 @@
             }
         }
 
+        /**
+         * Picks the delegate for every type, keyed by type in the order the types first appear.
+         * All types are routed before the map is returned, so a single unhandled type fails the
+         * whole request with the exception that create throws for it.
+         */
+        fun createAll(
+            types: Collection<DictionaryItemType>,
+        ): Map<DictionaryItemType, UseCase<DictionaryItemType, DictionaryItemTimestamp?>> {
+            return types.associateWith { type -> create(type) }
+        }
+
     }
 
     /**
@@ -88,4 +102,20 @@
         }
     }
 
+    /**
+     * Looks up several types in one call. The result has one entry per distinct type, in the order
+     * the types first appear, and an empty collection gives an empty map. A null value means the
+     * delegate had no timestamp for that type. An unhandled type throws IllegalArgumentException
+     * before any delegate runs.
+     */
+    suspend fun executeAll(
+        types: Collection<DictionaryItemType>,
+    ): Map<DictionaryItemType, DictionaryItemTimestamp?> {
+        return withContext(Dispatchers.IO){
+            // The lookups run one after another, because all basic types share one delegate. Each
+            // call passes the type it was routed on, so that delegate can tell them apart.
+            factory.createAll(types).mapValues { (type, useCase) -> useCase.execute(type) }
+        }
+    }
+
 }
